The game table is never really kept in step with what is installed. Each refresh queues an update per non-system app, but the selection argument those updates bind is never filled in, so no row is matched and stored names never change. Newly installed apps also never get a row at all, because the refresh only updates and deletes. The delete step then trims rows for removed apps against an otherwise untouched table. After a refresh, every installed non-system app should have exactly one game row carrying its current name, and rows for removed apps should be gone.

The refresh builds one content provider batch from the installed entries. For every entry that is not a system app it creates a `GameInfo` value set and queues an update with the selection `app_package_name = ?`. The arguments come from `commonArgs`, which is declared as `new String[1]` and then shared by every update. Nothing ever writes into it, so every update binds a single null. In SQLite, a comparison against a bound null is never true, so each update matches zero rows, or the provider rejects the null argument and the whole batch fails into the catch block. In either case, no stored name is ever refreshed.

The second gap is that the batch contains only updates and one delete. The update path is the only place that could put an entry into the table, and an update never creates a row. A package installed after the table was first filled therefore never appears in it. The delete runs last with `app_package_name not in ('a','b')`, so it can only remove rows. It cannot make up for rows that were never written.

Take a table holding a row for `com.a`, with `com.a` and a newly installed `com.b` both on the device and neither a system app. Under the present lines the batch is two updates, both with args `[null]`, followed by the delete with `app_package_name not in ('com.a','com.b')`. The updates touch nothing and the delete keeps `com.a`. The table still holds only the old `com.a` row, with whatever name it had, and `com.b` is missing. Under the new lines the batch is an update for `com.a` with args `['com.a']`, an insert for `com.b`, and the same delete. The table ends with one current row per installed non-system app.

Fixing the argument alone is a one-line change: give each update `new String[] { pkg }` and drop the shared array. I do that, but it only repairs names and leaves new apps out. To add them I need to know, before building the batch, which packages already have a row. Then each entry becomes either an update or an insert.

I considered a few other ways to get there. A batch that deletes everything and reinserts every entry would be simpler. It would also wipe any columns on existing rows that `createValues` does not set, which probably includes per-game state the booster keeps. Queuing an update and then an unconditional insert for the same package would duplicate every existing row. Relying on the provider to turn an insert into a replace depends on a conflict rule I cannot confirm here. Reading the stored package names first keeps existing rows intact and decides update versus insert on facts.

So I add a private helper that queries `GameInfo.CONTENT_URI` for the `app_package_name` column and collects the values into a `HashSet`. It closes the cursor in a `finally` block and skips null package values. It follows the file's existing error handling: any exception is printed with `printStackTrace`. The helper returns null when the cursor is null or the query throws. That null is deliberate. If I cannot tell which rows exist, treating the set as empty would insert a duplicate for every stored package. In that case `updateGameBoostApps` returns without applying any batch, and the next intent retries. The app repo has already been refreshed by then, just as it is today when the batch fails.

In the loop, a package found in the stored set gets an update bound to its own name. Any other package gets a `newInsert` with the same `ContentValues` and is added to the set. Adding it to the set means that if the same package somehow appeared twice in the entry list, the second occurrence would update rather than insert a duplicate. Installed application lists should not repeat packages, but the extra guard costs nothing. I assume `GameInfo.createValues` fills the package column as well as the name, since it takes both. That probably holds, but it still has to be checked, because the insert depends on it. System-group entries are still skipped entirely, so they get neither an update nor an insert.

The delete stays as it is. It is still appended last, so it runs after the updates and inserts. Its selection is still built from `gamePkgs`, which now collects each non-system package through the same `pkg` local. The comment above the delete mentions only the updates, so I extend it to cover the inserts. The class header comment says the batch "updates a GameInfo row for each non-system entry", which would no longer be accurate. I reword it to say that stored entries are updated, missing ones are inserted, and rows for absent packages are deleted afterwards.

New imports are needed: `android.database.Cursor` for the query, and `java.util.HashSet` and `java.util.Set` for the stored names. `ContentResolver.query` is part of the same platform API the file already uses for `applyBatch`, so no new dependency comes in.

One edge case is an empty stored set, such as a first run or a cleared table. Every non-system entry then becomes an insert, which is exactly how the table should be seeded. Another is a device with no non-system entries at all. The delete selection then reads `not in ('')`, as it does today, and the batch is just that delete. I leave that behaviour alone because it is unrelated to the missing rows. The `operations.size()>0` check is still always true because of the delete, and I leave it unchanged as well.

Callers are unaffected. `App` starts the service with a plain intent, and the existing test only checks that the started component is `DataUpdateService`. Neither depends on what the batch contains. A test should pin down three things against a stubbed provider. First, with a row stored for `com.a` and entries for `com.a` and `com.b`, the batch must hold an update whose selection args are exactly `['com.a']`, then an insert carrying `com.b`, then the delete with `not in ('com.a','com.b')`. Second, an update must never carry a null argument. Third, when the query returns null, no batch is applied.

@@ -2,8 +2,10 @@
  * Rebuilds the stored app list and the game table whenever an intent arrives. Installed packages
  * are read with meta data, filtered by AppCreator.appMeetsCriteria, turned into entries and handed
  * to the SQLite repo's updateDataset. The same list then drives one content provider batch. That
- * batch updates a GameInfo row for each non-system entry and finally deletes rows whose package is
- * not among them. IntentService runs onHandleIntent on its worker thread, so the scan and database
+ * batch updates the GameInfo row of each non-system entry already stored, inserts a row for each
+ * one not yet stored, and finally deletes rows whose package is not among them. The stored package
+ * names are read first; if they cannot be read, no batch is applied. IntentService runs
+ * onHandleIntent on its worker thread, so the scan and database
  * work stay off the main thread.
  */
 package apps.ignisamerica.cleaner.data.repo;
@@ -15,13 +17,16 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import apps.ignisamerica.cleaner.data.database.GameInfo;
 import apps.ignisamerica.cleaner.data.database.SQLiteAppRepo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * IntentService used to refresh application information.
@@ -66,25 +71,41 @@
 
         ContentResolver cr = getContentResolver();
 
+        // Packages that already have a game row; they are updated, the rest are inserted.
+        Set<String> storedPkgs = loadStoredGamePackages(cr);
+        if(storedPkgs == null) {
+            // Without knowing which rows exist, inserting could duplicate them, so the table is
+            // left as it is until the next refresh.
+            return;
+        }
+
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
         ArrayList<String> gamePkgs = new ArrayList<>();
 
         String updateSelection = "app_package_name = ?";
-        String[] commonArgs = new String[1];
 
         for(InstalledApplicationEntry entry : entryList) {
             // System-group entries, which include updated system apps, get no game row.
             if(!entry.isSystemApp()) {
-                ContentValues values = GameInfo.createValues(entry.getApplicationName(), entry.getPackageName());
+                String pkg = entry.getPackageName();
+                ContentValues values = GameInfo.createValues(entry.getApplicationName(), pkg);
 
-                operations.add(ContentProviderOperation
-                        .newUpdate(GameInfo.CONTENT_URI)
-                        .withValues(values)
-                        .withSelection(updateSelection, commonArgs)
-                        .build());
+                if(storedPkgs.contains(pkg)) {
+                    operations.add(ContentProviderOperation
+                            .newUpdate(GameInfo.CONTENT_URI)
+                            .withValues(values)
+                            .withSelection(updateSelection, new String[] { pkg })
+                            .build());
+                } else {
+                    operations.add(ContentProviderOperation
+                            .newInsert(GameInfo.CONTENT_URI)
+                            .withValues(values)
+                            .build());
+                    storedPkgs.add(pkg);
+                }
 
-                gamePkgs.add(entry.getPackageName());
+                gamePkgs.add(pkg);
             }
         }
 
@@ -94,7 +115,7 @@
                 .concat("\'").concat(TextUtils.join("','", gamePkgs)).concat("'")
                 .concat(")");
 
-        // Appended last so it runs after the updates; for packages a and b its selection reads
+        // Appended last so it runs after the updates and inserts; for packages a and b its selection reads
         // app_package_name not in ('a','b').
         operations.add(ContentProviderOperation
                 .newDelete(GameInfo.CONTENT_URI)
@@ -111,4 +132,35 @@
         }
 
     }
+
+    /**
+     * Reads the package names that currently have a game row.
+     *
+     * @return the stored package names, or null when the provider could not be read
+     */
+    private Set<String> loadStoredGamePackages(ContentResolver cr) {
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(GameInfo.CONTENT_URI, new String[] { "app_package_name" }, null, null, null);
+            if(cursor == null) {
+                return null;
+            }
+            Set<String> pkgs = new HashSet<>();
+            int column = cursor.getColumnIndexOrThrow("app_package_name");
+            while(cursor.moveToNext()) {
+                String pkg = cursor.getString(column);
+                if(pkg != null) {
+                    pkgs.add(pkg);
+                }
+            }
+            return pkgs;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
